SmallSortedMap keeps its entries sorted, but it has no way to walk them from the largest key down. A caller that wants the newest or highest entries first has to copy everything and reverse the copy, even though the map already maintains a descending form of its overflow part. Please offer a largest-first view of the entries. It should be live rather than a snapshot, give the right size and membership answers, and allow removing and clearing through it, including during iteration. A map made immutable must refuse such writes. Ascending access stays as it is.

The class holds its entries in two places: a sorted list with a fixed maximum size, and a tree map that takes the rest. Beside overflowMap there is a field called descendingOverflowMap, so half of what a largest-first walk needs is already kept up to date. What is missing is anything that joins that half with the entry list. The only view of all its entries the map hands out is the cached EntrySet, and by its role in a sorted map it probably runs in ascending order.

For a caller this means that reading from the top costs a full copy. Someone who wants only the highest two entries copies every entry into a list, reverses it and takes two. The copy is also detached: removing from it does nothing to the map, so each removal needs a second call by key. That is awkward for a structure that already knows its order.

The order itself is simple to derive. The comment in removeEntryAt says that the smallest overflow key exceeds every list key, which means all overflow keys do. Descending order is therefore the overflow part from its largest key down, followed by the list from its last index to index 0. No comparison between the two parts is needed, and no merging.

Take a map of capacity 2 that receives the keys 5, 2, 9 and 7. The list ends up with 2 and 5, and the overflow map with 7 and 9. Today the map offers no call that gives 9, 7, 5, 2; the caller has to build it. With the new view, the iterator drains descendingOverflowMap first, which gives 9 and 7, and then steps the list index from 1 to 0, which gives 5 and 2.

I considered returning a reversed copy from a method. It is shorter, but it pays for every entry even when the caller stops after the first one, and it cannot carry removals back. I also considered giving the existing EntrySet a direction, since it is constructed with the map and a second argument. That would alter a class with its own users for the sake of one new reader, so I prefer a separate set here that leaves the current view alone. As an inner class it also reaches both collections directly.

The delicate part is removal during iteration. When an entry leaves the list, removeEntryAt takes the first overflow entry and appends it to the list, so the list changes under the iterator in a way the iterator did not ask for. An iterator that recomputed its position from the current list size would go wrong here, and so would one that leaned on the list's own iterator, because the append would trip its modification check.

Walking downwards makes this harmless, provided the position is a plain index counted from the start. In the same example, suppose the caller removes 5 when it reaches it. The index is 1, so the list shrinks to just 2, then 7 moves out of overflow and lands at index 1. The iterator's next step goes to index 0 and returns 2. The entry 7 was already visited and now sits above the position, so it is neither repeated nor lost, and the map is left holding 2, 7 and 9.

That refill also modifies the overflow tree behind the iterator I hold on it. By then that iterator is exhausted, because the list is only reached once overflowIterator has nothing left. From that point I ask it only hasNext(), never next(), and for a tree map iterator at its end that keeps answering false without a modification check. Since the behaviour depends on the refill going to the end of the list, I want the comment in removeEntryAt to say so, or somebody could later change the refill and break the iterator without noticing.

Removing an overflow entry is the easy case: the tree's own iterator handles it, and the list is not involved. The iterator only has to remember which part the last entry came from. The two cases must not be told apart by asking hasNext() again at removal time, because after the smallest overflow entry has been returned hasNext() is already false, and the removal would hit the wrong part. Hence an explicit flag set in next().

Immutability needs one deliberate step. An iterator can be created while the map is still mutable and used after the map has been frozen, in which case it may still hold the unwrapped tree. Calling checkMutable() at the start of the iterator's remove() closes that gap for both parts. Removing a present entry or clearing through the set goes to the map's own methods, which should do the same check; removing an entry that is not there simply returns false.

For the set itself, inheriting everything from AbstractSet would work but would make contains() and remove() scan all entries. Looking the key up in the map is a better fit for a sorted structure. A null value needs care: get() returning null may mean a missing key or a stored null, so in that case I also ask containsKey(). An entry matches only if key and value both match, and remove() must leave the map alone when only the key matches.

The set holds no state of its own beyond the link to its map, so one instance can be reused, and I follow the pattern of entrySetCache with a volatile field. Two threads racing on the first call could each create one, which does no harm as both read the same map. The iterator, by contrast, reads descendingOverflowMap and the list size when it is created. That matters because the overflow map is probably replaced when the first entry overflows, so a set that captured it early would go stale.

Changing the map's keys by other means while an iteration is running stays unsupported. I do not try to detect it in the list part: doing so would need a modification counter in every writer, and the list can apparently be reached directly as a public field. I would rather state the limit in the method's documentation than promise a check that has holes.

Tests should pin the order for a map with only list entries, one with both parts, one with capacity 0 where everything overflows, and an empty one, where next() must throw NoSuchElementException. They should remove 5 mid-walk in the example above and check that 2 comes next and that 2, 7 and 9 remain, then remove every entry in one pass and end with size 0. A second remove() without a next() in between must throw IllegalStateException, and any iterator removal after makeImmutable() must throw UnsupportedOperationException. Finally, contains() and remove() deserve a case with the right key and the wrong value, and one with a stored null.

@@ -1,18 +1,21 @@
 package app.analytics;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A sorted map that keeps up to a fixed number of entries in a sorted list and puts the remaining
- * entries into an overflow tree map.
+ * entries into an overflow tree map. Besides {@link #entrySet()}, the entries can be read from the
+ * largest key down through {@link #descendingEntrySet()}.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -26,6 +29,7 @@
   public Map<K, V> descendingOverflowMap;
   public boolean isImmutable;
   public volatile EntrySet entrySetCache;
+  private volatile Set<Map.Entry<K, V>> descendingEntrySetCache;
 
   /**
    * Construct a map that keeps up to {@code arraySize} entries in its entry list.
@@ -131,6 +135,18 @@
     return (Set<Map.Entry<K, V>>) (Set) entrySetCache;
   }
 
+  /**
+   * Returns a live view of the entries in descending key order. Entries can be removed through the
+   * view and its iterator, but not added. If keys are added or removed in any other way during an
+   * iteration, the result of that iteration is undefined.
+   */
+  public final Set<Map.Entry<K, V>> descendingEntrySet() {
+    if (descendingEntrySetCache == null) {
+      descendingEntrySetCache = new DescendingEntrySet();
+    }
+    return descendingEntrySetCache;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -244,7 +260,8 @@
     checkMutable();
     final Object removed = entryList.remove(index).getValue();
     // Refill from the smallest overflow key. Appending it at the end keeps the list sorted,
-    // because it exceeds every list key.
+    // because it exceeds every list key. DescendingEntryIterator relies on this as well: the moved
+    // entry lands above the positions it still has to visit.
     if (!overflowMap.isEmpty()) {
       final Iterator<Map.Entry<K, V>> it = getOverflowMutable().entrySet().iterator();
       final Map.Entry<K, V> entry = it.next();
@@ -337,4 +354,92 @@
   public final int size() {
     return entryList.size() + overflowMap.size();
   }
+
+  /** The view behind {@link #descendingEntrySet()}. It holds no entries of its own. */
+  private final class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+      final V value = get(entry.getKey());
+      // A null value can mean a missing key or a stored null.
+      if (value == null) {
+        return entry.getValue() == null && containsKey(entry.getKey());
+      }
+      return value.equals(entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!contains(o)) {
+        return false;
+      }
+      SmallSortedMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      SmallSortedMap.this.clear();
+    }
+  }
+
+  /** Walks the overflow map from its largest key down, then the entry list from its end. */
+  private final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+    private final Iterator<Map.Entry<K, V>> overflowIterator =
+        descendingOverflowMap.entrySet().iterator();
+    // The number of list entries still to visit. Once the walk has reached the list, this is also
+    // the index of the entry returned last.
+    private int listIndex = entryList.size();
+    private boolean lastFromOverflow;
+    private boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      return overflowIterator.hasNext() || listIndex > 0;
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      canRemove = true;
+      lastFromOverflow = overflowIterator.hasNext();
+      if (lastFromOverflow) {
+        return overflowIterator.next();
+      }
+      listIndex--;
+      return getEntryAt(listIndex);
+    }
+
+    @Override
+    public void remove() {
+      // The map may have become immutable after this iterator was created.
+      checkMutable();
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      canRemove = false;
+      if (lastFromOverflow) {
+        overflowIterator.remove();
+      } else {
+        removeEntryAt(listIndex);
+      }
+    }
+  }
 }
